Several keypad operations finish only after the device has answered: a pass-through command, a message looked up by its id, fingerprint input and a gateway unbind. Today the delegate offers a single status query for each, so every screen that has to wait must write its own repeat loop, delay, limit and clean-up. We want the delegate to do that waiting for these four queries. The caller decides what counts as finished, gets exactly one outcome, can bound the wait and can stop it early. The existing single queries must keep working exactly as they do now.

The delegate is a plain forwarder today. queryPassThroughResult, getResponseStatusByMsgId, queryFbInputProgress and getUnbindStatus each take a parameter map and return whatever Call the wrapped service builds for it. The header says as much: nothing sends a request, and a retry needs clone. That is fine for a question with one answer, but these four ask about something still in progress on a device, so the first answer will often be that it is not done yet.

The cost falls on whoever calls them. To wait properly, a caller has to clone the Call, because a Retrofit Call can be run only once, then delay, count attempts, decide what to do when the count runs out, and stop everything when the screen goes away. Each of those steps is easy to get slightly wrong, and none of it depends on the screen. The delegate already knows which queries are status queries, so the waiting belongs here.

What I cannot settle here is what finished means. KeypadResponseStatus, KeypadFingerProgressModel and DeviceModel all carry their own fields, and the codes inside them are a matter between the app and the service. Guessing at them would tie this class to values it has never read. So the caller passes a predicate over the response envelope, and the delegate handles only the repetition. This also deals with the mixed envelopes, since the pass-through and unbind queries use BaseResult while the other two use BaseTResp: a wait that is generic in the whole body type covers both without converting either.

I keep the new entry points on KeypadDelegate and leave KeyPadService alone. That interface is presumably what Retrofit implements, and an additional abstract method without an HTTP annotation would break it, as well as any other implementer. The price is that a caller needs a reference of the delegate type to use the waits. Whether the code that builds the delegate exposes it as KeypadDelegate or as the interface still has to be checked, and the header comment should say that the waits belong to this class only.

A blocking loop around execute with a sleep would be shorter, but it pushes thread handling onto every caller and makes stopping awkward. I prefer enqueue, with the pause spent on a timer. The timer does nothing except start the next query, so answers still come back on whatever thread Retrofit is configured to use for callbacks, and a caller that touches views in its callback gets the same thread it gets from a single query. One daemon timer shared by all waits is enough, created lazily so that an app that never waits does not pay for a thread.

Take a pass-through command whose answers are unfinished, unfinished, finished. Under the present lines the caller enqueues the Call and receives the first unfinished body, and enqueuing the same Call again throws IllegalStateException. With the new wait and its default pause of 1000 milliseconds, the first query goes out at once, the second about a second after the first answer, and the third about a second after the second. The callback's onResponse runs once, with the third response. The predicate runs three times.

That last detail matters for fingerprint input, where a screen probably wants to show progress while the user keeps pressing a finger to the sensor. The predicate sees every body that arrives, so the caller can update its display there and return false until the input is complete. I see no need for a separate progress callback, but the comment on that wait should mention it, because it is not obvious from the signature.

The wait has to end even if the device never answers. With maxAttempts set to 2 and a body that is never finished, the first answer finds one attempt used, which is below 2, so another query is scheduled. The second answer finds two used, and onFailure receives a TimeoutException reading "Not finished after 2 attempts". I considered passing the last unfinished body to onResponse instead, but then the caller would have to run its own predicate again to tell success from exhaustion, which is the sort of slip this is meant to remove.

Failures of a query are passed straight through and end the wait. An HTTP error, or a success with an empty body, has nothing for the predicate to look at, so that response goes to onResponse just as it does for a single query, and the caller checks it the same way. A network failure goes to onFailure. Retrying on network errors is tempting, but it would hide a lost connection for up to the whole limit, and the caller can simply start another wait.

Stopping early needs two things. A query in flight must be cancelled, and a repeat that is already scheduled must not go out. The cancel method sets a flag and cancels the current Call under the same lock that the sending step uses, so a repeat either goes out first and is cancelled, or sees the flag and sends nothing. Retrofit reports a cancelled Call through onFailure, and the flag makes the wait drop that, so a closed screen is not told about a failure it caused itself. A scheduled repeat keeps its references until the pause is over, which with the default is about a second and acceptable.

The attempt counter is raised before enqueue, inside the locked step, so by the time an answer arrives it already includes the query being answered. The first send uses the Call as built, and later sends replace it with a clone, which keeps the cancel method pointed at the newest one. Cloning is also why the caller should leave the parameter map alone during the wait: the clone probably builds its request from the same map again.

A negative pause would otherwise surface only when the timer is asked to schedule the first repeat, well away from the faulty call, and a limit of zero would still send one query. Both are programming errors, so the wait rejects them with IllegalArgumentException before anything is sent. The defaults of one second and 30 attempts are my judgement of a sensible wait rather than anything the service dictates, which is why both can be set per call.

The forwarding overrides keep their bodies, so a caller of the single queries sees no difference. Only one existing comment becomes false, the header's claim that nothing here sends a request, and I have to narrow it to the overrides. The remark that the order of the status, unbind and OTA calls is left to callers still holds, because a wait repeats one query and never starts the unbind or the command itself.

Tests can use a fake KeyPadService whose Calls answer from a prepared list. They should pin down that a finished first answer sends one query and no repeat, that the three-answer example yields one onResponse, that a limit of 2 yields exactly two queries and a TimeoutException, that an error response ends the wait without consulting the predicate, and that nothing is sent or delivered after a cancel during the pause. A short pause of a few milliseconds keeps them quick. One check per wait that it goes to its own query is worth having too, since the four entry points look so alike.

@@ -1,8 +1,9 @@
 /*
  * Forwards each KeyPadService method to the wrapped KeyPadService, handing on the same parameter
  * map and returning its Retrofit Call unchanged. The class never reads or edits the map, so keys
- * and values must already be in the form the service expects. Nothing here sends a request or
- * keeps state beyond the wrapped service. Callers run each returned Call once with execute or
+ * and values must already be in the form the service expects. The overrides send no request and
+ * keep no state. The await methods, which belong to this class and not to KeyPadService, send and
+ * repeat a status query until it is finished. Callers run each returned Call once with execute or
  * enqueue, and a retry needs clone. The order in which the status, unbind or OTA calls are made is
  * left entirely to callers.
  */
@@ -23,7 +24,12 @@
 import com.briririo.smarthome.data.SLGenKeyModel
 import com.briririo.smarthome.network.api.KeyPadService
 
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.schedule
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * The wrapped service is the only field, and every override calls the method of the same name on
@@ -67,6 +73,19 @@
     override fun queryPassThroughResult(parameter: Map<String, String>): Call<BaseResult<KeypadResponseStatus>> =
         service.queryPassThroughResult(parameter)
 
+    /**
+     * Repeats queryPassThroughResult until isFinished accepts the body. The query is sent at once,
+     * and the map must not change while the wait runs.
+     */
+    fun awaitPassThroughResult(
+        parameter: Map<String, String>,
+        callback: Callback<BaseResult<KeypadResponseStatus>>,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isFinished: (BaseResult<KeypadResponseStatus>) -> Boolean
+    ): KeypadPoll<BaseResult<KeypadResponseStatus>> =
+        KeypadPoll(queryPassThroughResult(parameter), callback, intervalMillis, maxAttempts, isFinished).apply { send() }
+
     override fun queryLockOfflineKey(parameter: Map<String, String>): Call<BaseTResp<List<SLGenKeyModel>>> =
         service.queryLockOfflineKey(parameter)
 
@@ -80,11 +99,31 @@
     override fun getResponseStatusByMsgId(parameter: Map<String, String>): Call<BaseTResp<KeypadResponseStatus>> =
         service.getResponseStatusByMsgId(parameter)
 
+    /** Repeats getResponseStatusByMsgId in the same way as awaitPassThroughResult. */
+    fun awaitResponseStatusByMsgId(
+        parameter: Map<String, String>,
+        callback: Callback<BaseTResp<KeypadResponseStatus>>,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isFinished: (BaseTResp<KeypadResponseStatus>) -> Boolean
+    ): KeypadPoll<BaseTResp<KeypadResponseStatus>> =
+        KeypadPoll(getResponseStatusByMsgId(parameter), callback, intervalMillis, maxAttempts, isFinished).apply { send() }
+
     override fun addFingerPrint(parameter: Map<String, String>): Call<BaseTResp<String>> =
         service.addFingerPrint(parameter)
 
     override fun queryFbInputProgress(parameter: Map<String, String>): Call<BaseTResp<KeypadFingerProgressModel>> =
         service.queryFbInputProgress(parameter)
+
+    /** Repeats queryFbInputProgress. isFinished sees every body, so it can also show progress. */
+    fun awaitFbInputProgress(
+        parameter: Map<String, String>,
+        callback: Callback<BaseTResp<KeypadFingerProgressModel>>,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isFinished: (BaseTResp<KeypadFingerProgressModel>) -> Boolean
+    ): KeypadPoll<BaseTResp<KeypadFingerProgressModel>> =
+        KeypadPoll(queryFbInputProgress(parameter), callback, intervalMillis, maxAttempts, isFinished).apply { send() }
 
     override fun sendSlaveSearchToGateway(parameter: Map<String, String>): Call<BaseTResp<String>> =
         service.sendSlaveSearchToGateway(parameter)
@@ -116,6 +155,16 @@
     override fun getUnbindStatus(parameter: Map<String, String>): Call<BaseResult<DeviceModel>> =
         service.getUnbindStatus(parameter)
 
+    /** Repeats getUnbindStatus. Starting the unbind itself stays with the caller. */
+    fun awaitUnbindStatus(
+        parameter: Map<String, String>,
+        callback: Callback<BaseResult<DeviceModel>>,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isFinished: (BaseResult<DeviceModel>) -> Boolean
+    ): KeypadPoll<BaseResult<DeviceModel>> =
+        KeypadPoll(getUnbindStatus(parameter), callback, intervalMillis, maxAttempts, isFinished).apply { send() }
+
     override fun resetGateway(parameter: Map<String, String>): Call<BaseResult<DeviceModel>> =
         service.resetGateway(parameter)
 
@@ -150,3 +199,59 @@
     override fun queryDoorbellInfo(parameter: Map<String, String>): Call<BaseTResp<DeviceRemoteStausModel>> =
         service.queryDoorbellInfo(parameter)
 }
+
+private const val POLL_INTERVAL_MILLIS = 1000L
+private const val POLL_MAX_ATTEMPTS = 30
+
+/** Only starts the repeat queries. Answers arrive on the thread Retrofit uses for callbacks. */
+private val pollTimer by lazy { Timer("keypad-poll", true) }
+
+/**
+ * A running wait for one keypad status. The callback gets one outcome: the finished response, a
+ * response without a body, the failure of a query, or a TimeoutException after maxAttempts.
+ */
+class KeypadPoll<T : Any> internal constructor(
+    private var call: Call<T>,
+    private val callback: Callback<T>,
+    private val intervalMillis: Long,
+    private val maxAttempts: Int,
+    private val isFinished: (T) -> Boolean
+) {
+    private var attempts = 0
+    @Volatile private var cancelled = false
+
+    private val answers = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (cancelled) return
+            val body = response.body()
+            when {
+                body == null || isFinished(body) -> callback.onResponse(call, response)
+                attempts < maxAttempts -> pollTimer.schedule(intervalMillis) { send() }
+                else -> callback.onFailure(call, TimeoutException("Not finished after $attempts attempts"))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!cancelled) callback.onFailure(call, t)
+        }
+    }
+
+    init {
+        require(intervalMillis >= 0 && maxAttempts > 0) { "Invalid interval or attempt limit" }
+    }
+
+    @Synchronized
+    internal fun send() {
+        if (cancelled) return
+        if (attempts > 0) call = call.clone()
+        attempts++
+        call.enqueue(answers)
+    }
+
+    /** Stops the wait. No further query is sent, and an answer that arrives later is dropped. */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        call.cancel()
+    }
+}
